The ring shows progress only as an arc, so a user has to guess whether it stands at 60 or 70 percent. We want the view to be able to write the current percentage in the middle of the ring, in the locale's percent format. It must be off unless asked for, so existing screens look the same. The number must match the value last accepted, reading 100 only when the ring is closed and 0 for negative input. By default it fills the hole and uses the progress colour; callers can choose a smaller size or another colour.

The view turns a percentage into a sweep and paints it, and that is all the user gets. setProgress computes an angle, stores it in progressAngle when the input is at most 100, and calls invalidate. In onDraw the last thing painted is the arc on innerOval. Nothing writes a number, although init already prepares a textPaint with anti-aliasing and linear text. That paint is the natural one to use for a label in the centre.

The first question is where the number comes from. Deriving it from progressAngle looks attractive because the field already exists, but the cast to int loses information. For an input of 29 the exact angle is 104.4, which is stored as 104. Dividing 104 by 3.6 gives about 28.9, so a truncated label would read 28. An input of 1 is stored as 3 degrees and would come back as 0. Rounding would hide some of these cases, but the percentage would still be a reconstruction of something setProgress already knew.

So I keep the whole percent in its own private field, progressPercent, written beside progressAngle under the same condition. An input of 100.5 fails the progress <= 100 check, so both the arc and the label keep their previous values. NaN fails the same comparison and is ignored in the same way. The two fields cannot drift apart through setProgress. Code that writes the public progressAngle directly would move the arc without moving the label, and any such caller should go through setProgress if it turns the label on.

The percent is truncated, as the angle is. With 37.9 the present lines store 136 degrees and show no number; the new lines store the same 136 degrees and the label reads 37% in an English locale. With 99.9 the angle is 359 and the label reads 99%. Rounding would print 100% beside a ring that still has a gap, which is the one mistake users would notice on a progress display.

Negative input needs a decision. Today an input of -5 passes the check and gives an angle of -18, so the arc sweeps backwards from the top. I leave that arc alone, because it is existing behaviour and not part of this need. A label of -5% would make no sense as progress, though, so the stored percent is held at 0 or above with Math.max. The angle and the label differ only for such input.

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign. Some locales put a space before the sign or use other digits, and the standard library already knows this. The formatter is created once in init, next to the text paint, so a draw does not have to build one. It takes a fraction, so I pass progressPercent / 100.0. The default percent format has no decimals, so a whole percent comes back as the same whole percent.

The room available for the label follows from the ring's geometry. innerOval is oval grown on each side by half of innerStrokeWidth minus strokeWidth. Since strokes are centred on their path, the inner edge of the progress band falls on the inner edge of the track. That edge lies half of strokeWidth inside oval, whichever of the two widths is larger. The hole is therefore oval.width() - strokeWidth across. With the default strokeWidth of 50 and an oval of 120 px, that leaves 70 px.

A fixed default text size would not work, because the hole depends on both the ring size and the stroke. Instead I measure the label at a reference size of 100 and scale it to the hole. textPaint has linear text enabled, which suits this, since measurements then scale in proportion to the text size. A rectangle centred in a circle fits when its diagonal does not exceed the diameter, so I compare the diagonal of the text box with 80 percent of the hole. For the 70 px hole this allows a diagonal of 56 px.

I measure the text for 100 percent and not the current text. If the size were fitted to the current text, the label would be large at 9% and shrink at 10% and again at 100%, which would look like a glitch during a running operation. Fitting to the widest value gives one steady size for a given ring. The cost is some spare room around short values, which is acceptable.

Callers may still want a particular size, so setProgressTextSize takes one in pixels, the same unit as the stroke widths. It acts as an upper limit: the smaller of the requested and the fitted size wins, so the text cannot run into the bands. Zero, which is the default, means the fitted size, and a negative value has the same effect because only sizes above zero are considered.

The label's default colour is progressColor, so number and arc match without extra calls. I resolve this while drawing, using a flag in the same way that widthSet marks an explicit width. Copying the colour inside setProgressColor would miss code that assigns the public progressColor field directly. setProgressTextColor takes a colour resource id, as setProgressColor does, so nobody has to remember that one of them wants an ARGB value. A later setProgressColor call does not override an explicit label colour.

There are cases with no hole at all. If oval is 48 px across and the track is 50 px thick, the hole comes out as -2, and scaling by it would give a meaningless text size. The drawing helper returns before touching the paint in that case, so only the ring appears. Vertical placement also needs care, because drawText positions the baseline. Subtracting half the sum of ascent and descent from the circle's centre puts the middle of the text there.

Compatibility rests on the label being off by default. init sets showProgressText to false, and onDraw calls the new helper only when it is true, so a screen that never calls setShowProgressText gets the same drawing as before. Because init is public and resets progressAngle, it also resets the percent and the label settings. textPaint is public as well; its colour and text size are now overwritten whenever the label is drawn, while a typeface set on it by a caller still takes effect.

A test should use a recording canvas and check that no text is drawn by default. With the label on and an English locale, it should expect 29% for 29, 37% for 37.9, 99% for 99.9 and 0% for -5, and an unchanged label after 100.5. It should also check that a huge requested size is reduced to the fitted one, that the colour follows setProgressColor until a label colour is set, and that a track thicker than the circle suppresses the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full track circle is painted first, then a wider progress arc
  * starting at the top and sweeping clockwise by progressAngle. setProgress turns a percentage into
- * that angle, and each setter stores its value and calls invalidate so onDraw repaints.
+ * that angle, and each setter stores its value and calls invalidate so onDraw repaints. After
+ * setShowProgressText(true) the percentage is also written in the middle of the ring.
  */
 package app.locker.vault.widget;
 
@@ -12,7 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 public class ArcCircleView extends View {
+    // share of the hole's diameter that the percentage label may take up
+    private static final float PROGRESS_TEXT_FILL = 0.8f;
+    // text size at which the label is measured before it is scaled to the hole
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
     public Context context;
     public int circleBackgroundColor;
     public int progressColor;
@@ -25,6 +33,17 @@
     public float width;
     private boolean widthSet;
     public int strokeWidth, innerStrokeWidth;
+    /**
+     * Whole percent shown by the label. It is kept apart from progressAngle because the truncated
+     * angle cannot be turned back into the exact percentage.
+     */
+    private int progressPercent;
+    private boolean showProgressText;
+    // requested label size in pixels; 0 means as large as the hole allows
+    private float progressTextSize;
+    private int progressTextColor;
+    private boolean progressTextColorSet;
+    private NumberFormat percentFormat;
 
     public ArcCircleView(Context context) {
         super(context);
@@ -49,16 +68,23 @@
 
         width = 200;
         this.progressAngle = 0;
+        this.progressPercent = 0;
         circleBackgroundColor = 0xFF9CA2A7;
         progressColor = 0xFFffffff;
 
         strokeWidth = 50;
         innerStrokeWidth = 80;
+
+        showProgressText = false;
+        progressTextSize = 0;
+        progressTextColorSet = false;
 
         this.context = context;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setLinearText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        percentFormat = NumberFormat.getPercentInstance();
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -113,6 +139,47 @@
         // On a canvas, 270 degrees points straight up and positive sweeps run clockwise.
         canvas.drawArc(innerOval, 270, progressAngle, false, arcPaint);
 
+        if (showProgressText) {
+            drawProgressText(canvas, oval);
+        }
+
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring. Nothing is written when the track is so
+     * thick that it leaves no hole.
+     */
+    private void drawProgressText(Canvas canvas, RectF oval) {
+        // Both bands share their inner edge, which lies half a track stroke inside the oval. For
+        // example, a 120 px oval with a 50 px track leaves a hole 70 px across.
+        float holeDiameter = oval.width() - strokeWidth;
+        if (holeDiameter <= 0) {
+            return;
+        }
+
+        textPaint.setColor(progressTextColorSet ? progressTextColor : progressColor);
+        textPaint.setTextSize(fitProgressTextSize(holeDiameter * PROGRESS_TEXT_FILL));
+
+        // drawText positions the baseline, so shift it to bring the middle of the text to the centre
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        String text = percentFormat.format(progressPercent / 100.0);
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the label size for a circle of the given diameter. It is based on the text for 100
+     * percent, the widest one, so the size stays the same while the progress changes.
+     */
+    private float fitProgressTextSize(float diameter) {
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float textWidth = textPaint.measureText(percentFormat.format(1));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // a centred box fits in a circle when its diagonal is no longer than the diameter
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float largestSize = REFERENCE_TEXT_SIZE * diameter / diagonal;
+
+        return progressTextSize > 0 ? Math.min(progressTextSize, largestSize) : largestSize;
     }
 
     public void setProgress(float progress) {
@@ -124,6 +191,8 @@
         // a value above 100 keeps the previous progress
         if (progress <= 100) {
             this.progressAngle = angle;
+            // Truncated like the angle, so the label reads 100 only once the ring is closed.
+            this.progressPercent = Math.max(0, (int) progress);
         }
 
         invalidate();
@@ -144,6 +213,9 @@
         invalidate();
     }
 
+    /**
+     * Also colours the percentage label, unless setProgressTextColor was called.
+     */
     public void setProgressColor(int color) {
         this.progressColor = context.getResources().getColor(color);
         invalidate();
@@ -159,4 +231,28 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage label in the middle of the ring on or off. It is off by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. A size too large for the hole is reduced to fit, and 0 goes
+     * back to the largest size that fits.
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        // A colour resource id, as in the other colour setters.
+        this.progressTextColor = context.getResources().getColor(color);
+        this.progressTextColorSet = true;
+        invalidate();
+    }
+
 }
